A math argument size supplier can report the element count of only one child list, because it takes a single kind number. Anyone who wants the combined count of several lists, say boxes together with move-to elements, has to build one supplier per list, cast each result and add them up, and cannot pass that total on as one supplier. Please let a supplier be built for several kinds at once and return their total as a boxed Integer. A list selected more than once should count once, and the public kind should hold the first one given. Suppliers built for a single kind must behave as they do now.

At present the constructor takes a target and one int, stores both, and get switches on that int to read a single size. The result is boxed with Integer.valueOf and returned as Object. That suits a caller interested in one list, but the type cannot express "how many of these and those". The limit comes from the shape of the state: there is one kind field, and the switch consults nothing else.

The gap is awkward because of what this class is for. It turns a count into a Supplier that can be handed to other code. A caller who needs a total across two lists can create two suppliers and add the casts, but the sum is then a plain number fixed at that moment. To get a live total back into Supplier form, the caller has to write a wrapper, which is the job this class is meant to do.

I add a second public constructor that takes the target, a first kind and any number of further kinds. The existing two-argument constructor stays and delegates to it with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with a target and one int still resolves to the same constructor as today. The public kind and target fields keep their names, types and values; with several kinds, kind holds the first one, and the constructor comment says so.

The simplest way to hold the selection would be to keep the array and sum over it in get. I decide against that because of repeats. The number is meant to say how many elements the chosen lists hold, and mentioning a list twice does not give it more elements. Comparing raw kinds would not be enough to catch this either, since the comment in get states that 19 and -1 both return the perm-end count. Those are different ints that mean the same list.

So I first map each kind to a list number. Kinds 0 to 18 map to themselves, and anything else, negative values included, maps to 19, which I name PERM_END_LIST. Each list number then becomes one bit in an int mask, and setting a bit twice is harmless. Twenty lists fit easily in an int. The mask is also computed once in the constructor, so a caller who changes the array afterwards cannot alter what the supplier counts.

The mapping matters for more than repeats. Shifting by the raw kind would be wrong for the values the default branch accepts today: in Java, 1 << -1 sets bit 31, which a loop over lists 0 to 19 never visits, so the supplier would return 0 in place of the perm-end count. Normalising first keeps such kinds working. Range checking with an exception is not an option, because out-of-range kinds are accepted now and have a documented meaning.

The switch itself keeps its cases. It moves into a private sizeOf method that takes a list number, and get walks the list numbers, adds sizeOf for each set bit and boxes the total. The sizes are still read on every call, so a later add or remove on the target shows up in the next result, and I move the comment about that to get, where it now belongs. The comment explaining how kinds select a list moves to the mapping method for the same reason.

Take an argument with two boxes and three move-to elements. Today kind 4 returns 2 and kind 0 returns 3, and the caller adds them. With the new constructor, kinds 4 and 0 give the mask 17, and get returns 5. For a single kind of 4 the mask is 16, only the box list is read, and the result is 2 as before. With two perm-end elements, kind -1 returns 2 both before and after, and kinds 19 and -1 together also return 2, not 4.

One limit is worth knowing. With several kinds the sizes are read one after another, so if another thread changes the target during a call, the total may mix states from before and after that change. A caller adding up separate suppliers already has the same exposure, so I add no locking here.

A test should pin down that a single kind returns the same boxed Integer as the matching size method on the target, including for 19 and -1. It should also check that two different kinds return the sum, that 4 with 4 and 19 with -1 count one list only, that kind reports the first value given, and that adding an element between two get calls raises the second result.

@@ -1,6 +1,7 @@
 /*
- * Each call reports how many elements one child list of an OMath argument holds. The list is
- * chosen by a kind number fixed at construction, and the count comes back as a boxed Integer.
+ * Each call reports how many elements one or more child lists of an OMath argument hold in total.
+ * The lists are chosen by kind numbers fixed at construction, and the count comes back as a boxed
+ * Integer.
  */
 package unnamed;
 
@@ -12,25 +13,54 @@
  * The raw Supplier type makes get return Object, so a caller must cast the result to Integer.
  */
 public final class MathArgSizeSupplier implements Supplier {
+    // The one list number that stands for every kind outside 0 to 18.
+    private static final int PERM_END_LIST = 19;
+
     public final int kind;
     public final CTOMathArgImpl target;
+    // Bit n is set when the list with number n is counted.
+    private final int listMask;
 
     /**
-     * Kind is stored as given and its range is not checked here. It means only the case it selects
-     * in get.
+     * Kind is stored as given and its range is not checked here. It means only the list that
+     * listNumber picks for it.
      */
     public MathArgSizeSupplier(CTOMathArgImpl target, int kind) {
+        this(target, kind, new int[0]);
+    }
+
+    /**
+     * Counts the lists of all given kinds together. A list that several kinds select is counted
+     * once, so kinds 4 and 4, or 19 and -1, give the size of a single list. The kind field holds
+     * the first kind only.
+     */
+    public MathArgSizeSupplier(CTOMathArgImpl target, int kind, int... otherKinds) {
         this.kind = kind;
         this.target = target;
+        int mask = 1 << listNumber(kind);
+        for (int otherKind : otherKinds) {
+            mask |= 1 << listNumber(otherKind);
+        }
+        this.listMask = mask;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        // The sizes are read on each call, not at construction, so a later add or remove on the
+        // target changes the next result.
+        int total = 0;
+        for (int list = 0; list <= PERM_END_LIST; list++) {
+            if ((listMask & (1 << list)) != 0) {
+                total += sizeOf(list);
+            }
+        }
+        return Integer.valueOf(total);
+    }
+
+    private int sizeOf(int list) {
         int size;
-        // Kinds 0 to 18 each pick one list, and every other value, negative ones included, takes
-        // the default. For example, kind 4 returns the box count, while kind 19 or -1 returns the
-        // perm-end count.
-        switch (kind) {
+        // Lists 0 to 18 have a case each, and PERM_END_LIST takes the default.
+        switch (list) {
             case 0:
                 size = target.sizeOfMoveToArray();
                 break;
@@ -92,8 +122,13 @@
                 size = target.sizeOfPermEndArray();
                 break;
         }
-        // The size is read on each call, not at construction, so a later add or remove on the
-        // target changes the next result.
-        return Integer.valueOf(size);
+        return size;
+    }
+
+    // Kinds 0 to 18 each pick one list, and every other value, negative ones included, picks the
+    // perm-end list. For example, kind 4 picks the box list, while kind 19 or -1 picks the
+    // perm-end list.
+    private static int listNumber(int kind) {
+        return kind >= 0 && kind < PERM_END_LIST ? kind : PERM_END_LIST;
     }
 }
